When a launch sits on the splash screen for a long time, or a user with a stored session ends up signed out, the log gives no explanation. The Remote Config outcome and the error behind a signed-out route are both dropped silently. Make logcat show how the config fetch ended and how long it took, and which error caused the signed-out route. Routing must stay unchanged.

Two outcomes decide what happens at launch, and neither leaves a trace. The result of `fetchAndActivate()` is stored in `fetchRemoteConfigTask`, and nothing at that point reports whether the task succeeded, failed or was slow. In the collector, the `isError()` branch only checks whether `it.exception` is a `NetworkAuthenticationException`, and the exception itself goes no further. A slow fetch and a rejected session are therefore hard to diagnose from a device log.

For the config fetch, I attach a completion listener to the task directly after assigning it. Play Services calls listeners in the order they were added, so the log line comes before any routing attached later. The existing comment says that the installation listener and the collector are registered after the assignment, and that order stays. Logging in `proceedAfterConfig` would be the other option, but that function can run more than once per launch and would repeat the message. I take the start time from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not distort the duration. The listener runs on the main thread, so the figure includes any wait for that thread, which is also what delays routing.

For the error branch, one warning ahead of the `if` covers both kinds of error. I compute the authentication check once as `sessionRejected` and use it for both the message and the branch, so the text cannot disagree with the path taken. Nothing between the check and the branch changes state, so `proceedAfterConfig(false)` is reached as before. If the state flow emits the same error again, the warning probably appears again too, which is acceptable because the branch itself then runs again.

One detail affects the message format. Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly the offline case. Passing only the throwable would leave a bare sentence there, so I also put the exception into the message text. A cancelled task is not successful and has a null exception. It therefore takes the failure path and prints `null`, which `Log.w` accepts. I read `task.result` only after `isSuccessful`, since reading it on a failed task throws.

Suppose the fetch takes 4200 ms and returns `false`. Today nothing is logged. With the new lines there is an info entry saying that it finished after 4200 ms with new values activated: false. If loading the user fails with a `NetworkAuthenticationException`, the present branch is silent, while the new one warns that the stored session is cleared and names the exception. Any other exception gives the same warning with "kept". A test should pin down those two words for the two kinds of error, and that a failed config task is logged without throwing. No token or user id is added to the messages, only the exception, the outcome and the fetch duration.

@@ -10,6 +10,8 @@
 package com.velneno.ai
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -131,10 +133,31 @@
             // remain in use if the fetch fails.
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
+        val fetchStartedAt = SystemClock.elapsedRealtime()
         // The task must be assigned here, before the installation listener and the collector are
         // registered, because both can reach code that attaches listeners to it; reading it
         // earlier throws UninitializedPropertyAccessException.
         fetchRemoteConfigTask = Firebase.remoteConfig.fetchAndActivate()
+        // Routing waits for this task, so its outcome and duration explain a long splash. Being
+        // added first, this listener logs before any route starts.
+        fetchRemoteConfigTask.addOnCompleteListener { task ->
+            val elapsedMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+            if (task.isSuccessful) {
+                Log.i(
+                    TAG,
+                    "Remote Config fetch finished after $elapsedMillis ms, " +
+                        "new values activated: ${task.result}",
+                )
+            } else {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Remote Config fetch failed after $elapsedMillis ms: ${task.exception}",
+                    task.exception,
+                )
+            }
+        }
         // Once the installation id is resolved (and stored for the x-fid header), a signed-in user
         // is loaded; without a session routing goes on as signed out.
         FirebaseInstallations.getInstance().id.addOnCompleteListener(
@@ -158,7 +181,15 @@
                         )
                     )
                 } else if (it.isError()) {
-                    if (it.exception is NetworkAuthenticationException) {
+                    val sessionRejected = it.exception is NetworkAuthenticationException
+                    val sessionOutcome = if (sessionRejected) "cleared" else "kept"
+                    Log.w(
+                        TAG,
+                        "Loading the user failed, routing as signed out, stored session " +
+                            "$sessionOutcome: ${it.exception}",
+                        it.exception,
+                    )
+                    if (sessionRejected) {
                         // Routing is requested before the cleanup below, but it only runs once the
                         // config task completes.
                         proceedAfterConfig(false)
@@ -215,4 +246,8 @@
      * by then.
      */
     val storage = MMKV.defaultMMKV()
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
